Smoke signals can't be told apart while they repeat. One, two and three short puffs all turn into the same even row of puffs, and short-long looks just like long-short to anyone who didn't catch the first puff. A tribe gives each signal its own meaning, so a watcher has to be able to read it from the smoke alone. Leave a clearly longer pause between repetitions than between the puffs of one signal, and never let the two-minute broadcast end partway through the puffs. Fewer puffs per broadcast is fine; puff lengths and total duration stay.

The trouble sits in how buildCycle lays out a repetition. Every letter of the spelling contributes its puff length plus GAP_STEPS, including the last letter. The array is then repeated by puffAt through floorMod, so the silence between the last puff of one repetition and the first puff of the next is exactly the same 4 steps as the silence inside the signal. Nothing in the output marks where a signal starts.

For the short-puff signals this is fatal. With the spelling "S" the present cycle is 2+4 = 6 steps, and puffAt is true at steps 0, 1, 6, 7, 12, 13 and so on. With "SS" the cycle is 12 steps, and puffAt is true at 0, 1, 6, 7, 12, 13 as well. Three short puffs give an 18-step cycle with the very same answers. The arrays differ in length, but the stream a watcher sees does not, not even from the first step.

The mixed signals are slightly better off, though not by much. "SL" and "LS" both give 15 steps, and the second is the first shifted by 6 steps. Someone who watches from the first puff can tell them apart; someone who looks up halfway sees alternating short and long puffs with even gaps and has no way to know which comes first. Players will often notice smoke late, so I count that as the same defect.

The remedy is to treat the silence after the last puff as its own thing. GAP_STEPS keeps its value and its role between puffs, and a new REST_STEPS of 10 closes each repetition. Two and a half times the gap should read as a pause at a glance, given that a step is 20 ticks, about a second. Raising GAP_STEPS alone would not help, because the two silences would still be equal and the short signals would stay identical, only slower.

I also considered leaving the layout alone and marking the start some other way, for instance with an extra-long opening puff. That would add something that looks like a long puff to signals whose whole vocabulary is short and long, so it would trade one ambiguity for another. A silence carries no such risk, and it needs no change to the spellings or to the enum constants themselves.

The value 10 also settles a second problem at the end of the broadcast. SignalColumn stops once its step reaches DURATION_STEPS and asks puffAt for the steps before that, so only steps 0 to 119 matter. Today the seventh repetition of three short puffs starts at step 108, puffs at 108 and 114, and loses its third puff, so it closes looking like two. A single long puff repeats every 9 steps, and its last one begins at 117 and is cut after three steps of five.

With the new layout a single short puff takes 2+10 = 12 steps, two take 8+10 = 18, three take 14+10 = 24, a long one 5+10 = 15, and either mixed signal 11+10 = 21. The last repetitions start at 108, 108, 96, 105 and 105, and their puffs are over by steps 110, 116, 110, 110 and 116 respectively. All of that lies inside 120, so the end of the broadcast can only shorten a rest and never a signal. I prefer this to special handling in puffAt, which would have to stop being a plain repeating function. The comment on DURATION_STEPS should state this property, since anyone tuning the lengths later could break it without noticing.

In the code I want the puff length decided in one place, because at present the same conditional on 'L' stands in both loops of buildCycle. A small helper for that, and another that adds up the puffs and the gaps between them, make the array size read as the signal followed by the rest. The filling loop can still advance by GAP_STEPS after every puff: after the last one the index is simply not used again, and the rest of the array stays false. The lengths are compile-time constants, so using them while the enum constants are being constructed remains safe.

Callers see two differences. cycleSteps returns larger numbers, and puffAt answers differently once the first of the present cycles is over; a broadcast of the single short puff goes from twenty puffs to ten. Negative steps still work through floorMod, and puffAt(-1) now lands in the rest instead of a gap, false either way. Anything that plays a sound or spends something per puff would run less often, which still has to be checked in the column code but is what the request accepts.

A test should compare meaning, not arrays. For every pair of patterns it should check that no shift of one stream over the full broadcast equals the other, which fails today for the short signals and for the mixed pair. It should pin the concrete case too: two short puffs are true at 0, 1, 6, 7, 18 and 19, and false from 8 to 17, while one short puff is true at 0, 1, 12 and 13. Finally, it should check that a broadcast never ends inside a started signal, by walking the last repetition of each pattern up to DURATION_STEPS and counting its puffs.

@@ -5,12 +5,14 @@
 /**
  * The patterns a firepit can send, in puffs. Durations are counted in steps of
  * {@link #STEP_TICKS} ticks: a long puff lasts {@link #LONG_STEPS} steps, a short one
- * {@link #SHORT_STEPS}, each followed by a gap of {@link #GAP_STEPS}.
+ * {@link #SHORT_STEPS}. The puffs of one signal are {@link #GAP_STEPS} apart; after the last
+ * one the fire rests for {@link #REST_STEPS} before the signal repeats, so that a watcher who
+ * looks up halfway can still tell where it begins.
  */
 public enum SignalPattern implements StringRepresentable {
 	/**
 	 * The last argument spells the pattern with S for a short puff and L for a long one;
-	 * buildCycle reads it.
+	 * buildCycle reads it and adds the gaps and the closing rest itself.
 	 */
 	ONE("one", "\u25cf", "S"),
 	TWO("two", "\u25cf\u25cf", "SS"),
@@ -21,10 +23,21 @@
 
 	public static final int SHORT_STEPS = 2;
 	public static final int LONG_STEPS = 5;
+	/**
+	 * Silence between two puffs of the same signal.
+	 */
 	public static final int GAP_STEPS = 4;
+	/**
+	 * Silence between two repetitions of the signal. It must stay clearly longer than
+	 * GAP_STEPS: if both were equal, ONE, TWO and THREE would all be the same even row of
+	 * short puffs, and SHORT_LONG would look like LONG_SHORT.
+	 */
+	public static final int REST_STEPS = 10;
 	public static final int STEP_TICKS = 20;
 	/**
 	 * 120 steps at one step per second is two minutes; cycles repeat within that span.
+	 * With the lengths above, the end of the span may shorten the last rest but never cuts
+	 * off a puff; check this again when changing any of them.
 	 */
 	public static final int DURATION_STEPS = 120;
 
@@ -43,21 +56,33 @@
 		this.cycle = buildCycle(puffs);
 	}
 
+	private static int puffSteps(char puff) {
+		return puff == 'L' ? LONG_STEPS : SHORT_STEPS;
+	}
+
+	/**
+	 * Steps from the start of the first puff to the end of the last one: all puffs and the
+	 * gaps between them, without the rest that follows.
+	 */
+	private static int signalSteps(String puffs) {
+		int steps = (puffs.length() - 1) * GAP_STEPS;
+		for (char c : puffs.toCharArray()) {
+			steps += puffSteps(c);
+		}
+		return steps;
+	}
+
 	private static boolean[] buildCycle(String puffs) {
-		int steps = 0;
-		for (char c : puffs.toCharArray()) {
-			// Each puff plus its gap: S = 2+4 = 6 steps and L = 5+4 = 9, so "SL" gives a 15-step
-			// cycle.
-			steps += (c == 'L' ? LONG_STEPS : SHORT_STEPS) + GAP_STEPS;
-		}
-		boolean[] cycle = new boolean[steps];
+		// The signal, then the rest: "SL" is 2+4+5 = 11 steps plus 10, a 21-step cycle.
+		boolean[] cycle = new boolean[signalSteps(puffs) + REST_STEPS];
 		int step = 0;
 		for (char c : puffs.toCharArray()) {
-			int length = c == 'L' ? LONG_STEPS : SHORT_STEPS;
-			for (int i = 0; i < length; i++) {
+			int end = step + puffSteps(c);
+			while (step < end) {
 				cycle[step++] = true;
 			}
-			// Gap steps are skipped over and stay false, meaning no puff.
+			// Gap steps are skipped over and stay false, meaning no puff. After the last puff
+			// nothing more is written, so the whole rest stays false too.
 			step += GAP_STEPS;
 		}
 		return cycle;
@@ -81,6 +106,7 @@
 		return "signal.brutally_realistic.meaning." + name;
 	}
 
+	/** Steps from the start of one repetition to the start of the next, closing rest included. */
 	public int cycleSteps() {
 		return cycle.length;
 	}
